The bit rearrangement accepts any permutation table, but only a table that is its own inverse can be undone by running it again. Callers with any other table need a supported way to restore rearranged blocks, with tables that cannot be undone rejected clearly. Existing results must stay the same.

For output bit j, permute reads the entry at 63 - j and takes source bit 63 minus that entry, both counted from the top of the block. Counted from the low end this is simpler: output bit b takes source bit permutation[b]. Running the same table a second time therefore restores a block only if the table is its own inverse. For any other table the caller has to work out the reverse table by hand, and the 63 - j and 63 - p0 flips make it easy to get that wrong.

Because both flips cancel, the reverse table is just inverse[permutation[i]] = i, and permute can run it as it stands. I prefer a public helper that returns that table to a second bit loop running backwards, which would repeat the index arithmetic and could drift from the first. I also leave the string methods alone: switching decoding to a computed inverse could change what existing data decodes to if the built-in table is not its own inverse, and that is not something to alter in passing.

Take a table where entry i is (i + 1) % 64. A block whose only set bit is the lowest bit of the eighth byte comes out as 80 followed by seven zero bytes. Permuting that again with the same table gives 40 followed by zeros, not the original. The inverse has 63 at index 0 and b - 1 elsewhere, so permuting with it puts the bit back at the bottom of the eighth byte.

A table that repeats an entry, say 5 twice, drops some source bit, so nothing can undo it. The helper throws IllegalArgumentException for that, for entries outside 0 to 63, and for any length other than 64. Tests should pin down the rotation example, that inverting twice returns the starting table, and each of the three rejections. Restoration works on whole blocks, so any zero padding in a short last block probably remains for the caller to trim.

@@ -34,6 +34,8 @@
 				// Output bit j comes from source bit 63 - entry, counted from the top bit of the
 				// block: an entry of 63 picks the top bit of the block's first byte, an entry of 0
 				// the lowest bit of its eighth byte.
+				// Counted from the low end instead, output bit b takes source bit permutation[b];
+				// invert relies on this.
 				int p0 = (permutation[(63 - j)]);
 				int q0 = 63 - p0;
 				int q1 = q0 / 8;
@@ -58,6 +60,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 求逆置换。用返回的置换再次调用permute，可还原其输出的各个8字节块。
+	 * 
+	 * @param permutation 置换位置定义，须为0到63的一个排列，否则抛出IllegalArgumentException。
+	 * @return 逆置换位置定义。
+	 */
+	public static byte[] invert(byte[] permutation) {
+		if (permutation.length != 64) {
+			throw new IllegalArgumentException("permutation must have 64 entries");
+		}
+		byte[] inverse = new byte[64];
+		boolean[] seen = new boolean[64];
+		for (int i = 0; i < 64; i++) {
+			int p0 = permutation[i];
+			if (p0 < 0 || p0 > 63 || seen[p0]) {
+				throw new IllegalArgumentException("bad permutation entry " + p0 + " at " + i);
+			}
+			seen[p0] = true;
+			inverse[p0] = (byte) i;
+		}
+		return inverse;
 	}
 
 	/**
